After the user crops a new avatar, the upload reads the picture from external storage and deletes it on the UI thread. On slow storage the screen, including the progress dialog that has just been requested, can stall. The screen should stay responsive while the picture is prepared for sending. The upload itself, its failure handling and the removal of the temporary file should otherwise work as they do now.

When the crop screen returns successfully, onActivityResult calls uploadImage and then deletes photoFile, all on the UI thread. uploadImage asks for the progress dialog and then opens the file through the content resolver, handing the open stream to AjaxParams. The library probably drains that stream while it builds the multipart body, inside the post call, so the read most likely blocks the UI thread as well. The open and the delete certainly do. Nothing can be drawn until the branch returns, so the dialog meant to cover the wait is itself held up by it.

I want the storage work on a background thread and the request still started from the UI thread. Moving the whole method to a worker looks simpler, but it would also build FinalHttp and its callback there, and I would have to check that the library tolerates that. Splitting at the file boundary avoids the question: an AsyncTask reads the bytes and deletes the file, then the request is built in onPostExecute from a ByteArrayInputStream. The library still receives an InputStream with the same field name and the same "img.png" file name, so the part sent to the server is described as before.

The delete has to move together with the read. If onActivityResult kept its own delete, it could run before the worker had opened the file, and the upload would fail. Putting it in a finally block means the file goes away whether or not the read succeeds, which matches today's result, where uploadImage swallows its exceptions and the delete follows anyway. I also pass the File as a final parameter instead of letting the worker look at the photoFile field, because that field is mutable and the task should keep hold of the file it was started for.

Take a cropped file of 20,000 bytes. Today the UI thread opens it, passes the stream on, posts, and deletes it. Afterwards the UI thread only requests the dialog and starts the task; the worker fills a 20,000 byte array and deletes the file, and the UI thread then posts those bytes from memory. Now take a file that is missing. Today openInputStream throws, the catch dismisses the dialog and logs under the "Exception" tag. Afterwards length() gives 0, the FileInputStream constructor throws, the worker logs under the same tag and returns null, and onPostExecute dismisses the dialog without posting. An existing but empty file yields an empty array, not null, so it is still posted.

Holding the bytes in memory is acceptable for a cropped avatar, which is probably small. If the user leaves the screen during the read, the post still goes out, a little later than it would today; how ModifySubmitCallback copes with a finished activity is worth checking, though that situation can probably already arise while the request is in flight. A test should pin down that the posted bytes equal the file's contents, that the file is gone after both a good and a failed read, and that a missing file dismisses the dialog and sends nothing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,7 +41,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
@@ -86,15 +90,48 @@
 	/**
 	 * 上传头像，发送服务器进行保存
 	 * 
-	 * @param uri
-	 *            传过来的图片路径，将根据路径由Android系统自动将文件转换位流传输
-	 */
-	private void uploadImage(Uri uri) {
+	 * @param photo
+	 *            待上传的图片文件，在后台线程读取后即被删除
+	 */
+	private void uploadImage(final File photo) {
+		DialogUtil.showProgress(this, "正在上传图片");
+		// Storage is touched only on the worker thread; the request is posted from the UI thread.
+		new AsyncTask<Void, Void, byte[]>() {
+			@Override
+			protected byte[] doInBackground(Void... unused) {
+				try {
+					byte[] content = new byte[(int) photo.length()];
+					DataInputStream in = new DataInputStream(new FileInputStream(photo));
+					try {
+						in.readFully(content);
+					} finally {
+						in.close();
+					}
+					return content;
+				} catch (Exception e) {
+					Log.e("Exception", e.getMessage(), e);
+					return null;
+				} finally {
+					photo.delete();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(byte[] content) {
+				if (content != null) {
+					postImage(content);
+				} else {
+					DialogUtil.dismissProgress();
+				}
+			}
+		}.execute();
+	}
+
+	private void postImage(byte[] content) {
 
 		// The progress dialog is dismissed here only if building or posting the request throws;
 		// otherwise closing it is left to ModifySubmitCallback.
 		try {
-			DialogUtil.showProgress(this, "正在上传图片");
 			FinalHttp fh = new FinalHttp();
 			// Session cookies are attached only when the application holds a cookie store.
 			if(MyApplication.cookieStore != null){
@@ -103,9 +140,8 @@
 			fh.configCharset("UTF-8");
 			AjaxParams params = new AjaxParams();
 
-			// Opening the stream can throw, for example if the file is gone, and that lands in the
-			// catch below; the part is sent under field "filename" with file name "img.png".
-			params.put("filename", getContentResolver().openInputStream(uri),
+			// The part is sent under field "filename" with file name "img.png".
+			params.put("filename", new ByteArrayInputStream(content),
 					"img.png");// 自动转换为上传图片流文件
 			// Both the user id and the application token travel in the query string, not in the
 			// multipart body.
@@ -241,9 +277,8 @@
 
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
 			try {
-				// uploadImage opens its input stream before the delete on the next line runs.
-				uploadImage(Uri.fromFile(photoFile));
-				photoFile.delete();
+				// uploadImage deletes the file itself once its background read has ended.
+				uploadImage(photoFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
